The setup of `GrouvideoView` is hard to follow. Its two constructors sit on either side of `onConfigurationChanged`, and each has to remember to call a private `init(context)` function. Because that function does the assignment, `onPreparedListener` is a reassignable `var` that starts as null, although it should never change once the view exists. Give the view one obvious construction path, and let the listener be fixed at creation. Building the view from code with only a context, or from a layout with attributes, must keep working, and the layout editor must still get no player and no listener.

Today `GrouvideoView` has two secondary constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet`. Each calls its matching `super` constructor and then the private function `init(context)`. That function checks `isInEditMode` and, outside the layout editor, creates the `OnPlayerPreparedListener`, registers the view as a surface callback and creates the `MediaPlayer`. `onConfigurationChanged` sits between the two constructors, so a reader has to collect the construction sequence from separate places.

The cause is that shared setup lives in an ordinary function, which looks like an initializer but is not one. Kotlin does not allow a `val` to be assigned from an ordinary function, so `onPreparedListener` has to be a `var` with a null default. That also costs something where it is used: the compiler cannot smart-cast a mutable property, so `onConfigurationChanged` needs `!!` on two consecutive lines for the same object. Nothing forces a further constructor to call `init(context)` either, and forgetting it would leave both the listener and the player null.

I want a primary constructor with `attrs` defaulting to null, annotated with `@JvmOverloads`. The annotation matters because layout inflation looks up a constructor taking exactly `Context` and `AttributeSet` by reflection, and the one-argument form should also remain a real constructor on the JVM. I could chain the one-argument constructor to the other with `this(context, null)`, but that keeps two secondary constructors and still does not let the listener be set in a property initializer that uses the constructor's `context`. With a primary constructor, the listener becomes a `val` and the rest moves into a real `init` block.

Initialization order is the main thing to get right. Property initializers and `init` blocks run in textual order, so the block has to come after `mp`, otherwise the `= null` initializer of `mp` would overwrite the new player. Placing it directly after `onPreparedListener`, which I expect to be the last property, satisfies that. The sequence of effects also stays as it is: the listener first, including the cast of `context` to `Activity`, then `holder.addCallback(this)`, then the `MediaPlayer`. A context that is not an `Activity` therefore still fails at the cast, before any player is allocated.

Take `GrouvideoView(activity)` outside the editor. At present it runs `super(context)` and then `init(context)`, ending with a listener and a player that knows the listener. Afterwards `attrs` is null, `SurfaceView(context, null)` runs, and the initializers leave the same two objects in place. A null attribute set with no default style should be equivalent to the one-argument superclass constructor, since there are no attributes to read. In the layout editor `isInEditMode` is true, so both fields are null before and after.

The `init` block can test `onPreparedListener != null` instead of asking `isInEditMode` again, because the listener is null exactly when the view is in the editor. This ties the player to the listener it needs. The type has to remain nullable for the same reason, so I am not trying to eliminate every `!!`. In `onConfigurationChanged`, though, the first assertion on a `val` already proves the value non-null, which makes the second one redundant and a likely compiler warning, so it goes. The first still throws if the listener is null, as it does now.

On the caller side, `VideoPlayerActivity` keeps the view in a nullable `GrouvideoView` property and uses it through methods such as `setVideoPath` and `onResume`, none of which change signature. It probably obtains the view from an inflated layout, which makes the two-argument constructor the important one to preserve. Kotlin code passing a non-null `AttributeSet` still compiles, because the parameter only becomes more permissive.

A test should pin both ways of creating the view: inflating it from a layout inside an activity, and constructing it with just the activity. In each case a rotation should still reach `changeBounds` without an exception, which shows that the listener was set. Opening a layout containing the view in the editor preview is worth a manual check, since that path must still create neither object.

@@ -20,7 +20,10 @@
 import android.widget.MediaController
 import im.grouvi.app.core.LogHelper
 
-class GrouvideoView : SurfaceView, MediaController.MediaPlayerControl, SurfaceHolder.Callback {
+class GrouvideoView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : SurfaceView(context, attrs), MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
     /**
      * Called with what and extra both 0 when setup in surfaceCreated throws; it is dereferenced
@@ -34,10 +37,19 @@
      * surfaces only call start.
      */
     private var sourceSet = false
-    private var onPreparedListener: OnPlayerPreparedListener? = null
-
-    constructor(context: Context) : super(context) {
-        init(context)
+    /**
+     * Fixed at construction; null only in the layout editor.
+     */
+    private val onPreparedListener: OnPlayerPreparedListener? =
+        if (isInEditMode) null else OnPlayerPreparedListener((context as Activity).windowManager, this)
+
+    // Must stay below the properties: initializers run in textual order, and mp starts as null.
+    init {
+        // In the layout editor there is no listener, so no player is created either.
+        if (onPreparedListener != null) {
+            holder.addCallback(this)
+            mp = MediaPlayer().apply { setOnPreparedListener(onPreparedListener) }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -45,22 +57,7 @@
         // Screen size is read again because rotation swaps width and height; the cast requires the
         // context to be an Activity.
         onPreparedListener!!.setWindowBounds((context as Activity).windowManager)
-        onPreparedListener!!.changeBounds(mp)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        // In the layout editor no player or listener is created, so both stay null.
-        if (!isInEditMode) {
-            onPreparedListener = OnPlayerPreparedListener((context as Activity).windowManager, this)
-
-            holder.addCallback(this)
-            mp = MediaPlayer()
-            mp!!.setOnPreparedListener(onPreparedListener)
-        }
+        onPreparedListener.changeBounds(mp)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
